The skew check can only compare the clock with a moment it reads itself an instant earlier. Callers should be able to check against a stamp they already hold, with an allowed drift in milliseconds, and be told whether it was within that drift. A negative allowance should be refused. The existing no-argument check must keep working.

checkSkew() reads the clock into currentTimeMillis and then compares fresh clock readings with that value, so the span it examines is only the time between neighbouring statements. A caller holding a Date from earlier has no way to pass it in. The middle branch also demands equality to the millisecond, which is too strict for a stamp of any real age, and the void return leaves the caller with nothing to act on.

I add a form of checkSkew that takes the stamp and the tolerance, and let the no-argument form call it with a new Date and zero. That keeps one set of branches instead of a second copy. It works from a single signed difference, so the branches and the returned boolean all judge the same reading. The present code reads the clock separately for each condition, so a tick between them can send an equal first reading to the last branch. With one reading that case lands in the middle branch, which is the only shift for the no-argument form, and it depends purely on timing.

Take a stamp of 1000 and a clock at 1040. Under the present comparisons, a reference of 1000 goes to the last branch, since 1040 is neither below nor equal to it. With a tolerance of 50 the difference of 40 reaches the middle branch and the result is true; with 30 it reaches the last branch and the result is false. A stamp of 1040 against a clock at 1000 gives -40, which with 30 takes the first branch and returns false.

The limits are inclusive on both sides. A negative tolerance would make the range empty and send a difference of zero to the first branch, so it throws IllegalArgumentException instead. Tests should assert the boolean rather than the printed text, because every branch makes the same decode call. They should use stamps well inside and well outside the tolerance in both directions, so that a slow run cannot flip the answer, plus the negative case.

@@ -59,14 +59,22 @@
     }
 
     void checkSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkSkew(new Date(), 0);
+    }
+
+    boolean checkSkew(Date stamp, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long skewMillis = System.currentTimeMillis() - stamp.getTime();
+        if (skewMillis < -toleranceMillis) {
             System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (skewMillis <= toleranceMillis) {
             System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
         }
+        return skewMillis >= -toleranceMillis && skewMillis <= toleranceMillis;
     }
 
     void checkJitter() {
